Ref update and ref deletion operations always run with the settings the factory was built with. Commit and pull-request operations already take settings with each call. A caller who wants to push or delete a ref under different settings, for example for one repository, has to build a second factory just for that.

It should be possible to pass settings with a ref update or ref deletion request, the same way the commit and pull-request requests allow. Existing calls must keep using the stored settings and behave exactly as they do now, including their null-argument messages.

Today the factory keeps one SettingsStore, fixed in the constructor. It hands that to every ref-based operation. createRefOperation builds a BitbucketRefOperation from this, the stored settings, the ref and the objectId. createRefDeleteOperation does the same for BitbucketRefDeleteOperation. The commit createOperation and the two pull-request methods are different: each takes a SettingsStore parameter, checks it for null and passes it on, so the field is never used there. This lopsidedness is the gap. Pushing or deleting one ref under other settings means constructing a whole second factory, and the clientProvider has to be carried along just for that.

I want two new typed overloads, one each for ref update and ref deletion. Each takes the same arguments as today plus a SettingsStore after the account. That puts settings before options, which is where the commit createOperation places it, so the shapes match across the factory. The existing six-argument methods stay exactly as they are. They still pass the stored field, so callers that do not care notice nothing.

I considered making the old methods delegate to the new ones with the field as the settings argument. That would change behaviour in two ways. First, the constructor never checks its arguments, so a factory built with null settings would suddenly throw from the ref methods where today it succeeds. Second, the index in the existing messages would shift: a null options argument reports "4" today but would report "5" through a seven-argument method. So the new overloads carry their own full set of checks, in the file's existing style. This duplicates some lines, but every existing result and message stays untouched.

The argument indices in the new messages follow the new parameter positions: ref "0", objectId "1", repository "2", account "3", settings "4", options "5", pm "6". As in the other typed methods, repository, account, options and pm are only checked and not passed on. The header comment's statement about that stays true.

Overload resolution has to be safe for existing calls. The interface methods createRefOperation and createRefDeleteOperation that take a BitbucketEvent and a Target have six parameters, like the current typed ones. The new overloads have seven, so no existing call can resolve differently. That includes the calls that pass a lambda such as () -> "feature" for the ref. The interface itself does not change, so OperationFactory users cannot reach the new overloads without holding a BitbucketOperationFactory. That matches how the typed methods are reached today.

Here is an example. With a factory built from settings A, calling createRefOperation(ref, sha, repository, account, options, pm) gives BitbucketRefOperation(this, A, ref, sha), both today and afterwards. Calling the new createRefOperation(ref, sha, repository, account, B, options, pm) gives BitbucketRefOperation(this, B, ref, sha). Passing null for B throws IllegalArgumentException with "Argument 4 for @NotNull parameter must not be null". A null pm there reports "6".

One risk remains. The operations also receive the factory itself, and BitbucketOperation and BitbucketRefDeleteOperation keep it in a field. If any of them reads settings back through the factory instead of its own argument, the override would be partly ignored. They probably use the settings they are constructed with, but that still has to be checked. I leave the plain createOperation for a ref on the stored settings. The request is about ref updates and deletions, which are the ref operations that carry an objectId.

The class header and the field comment both say that ref-based operations get the stored settings. Both become incomplete, so I reword them: the field becomes the default for ref operations, and the header mentions the overloads that take their own settings. Tests should pin down four things. The overload passes the given settings rather than the field. The old methods still pass the field. A null settings argument reports index "4". And options and pm report "5" and "6" in the new overloads while keeping "4" and "5" in the old ones.

@@ -3,8 +3,9 @@
  * update, ref deletion and pull request. Typed methods check their non-null arguments and
  * construct the operation. The @Override methods accept the general interface types, cast them to
  * the Bitbucket types and forward to a typed method. Ref-based operations receive this factory and
- * its stored settings, while commit and pull-request operations receive the settings passed with
- * the call. Repository, account, options and pm are only checked and are never passed on to the
+ * its stored settings, unless a ref update or ref deletion is built through the overload that takes
+ * its own settings; commit and pull-request operations receive the settings passed with the call.
+ * Repository, account, options and pm are only checked and are never passed on to the
  * operations.
  */
 package norterex;
@@ -14,8 +15,8 @@
 class BitbucketOperationFactory implements OperationFactory
 {
   /**
-   * Settings given to ref-based operations; the commit and pull-request methods use their own
-   * settings argument instead.
+   * Default settings given to ref-based operations; the commit and pull-request methods, and the
+   * ref update and ref deletion overloads that take settings, use their own settings argument.
    */
   private final SettingsStore settings;
   /**
@@ -102,6 +103,30 @@
   }
   
   /**
+   * Like createRefOperation, but the operation receives the given settings instead of the ones
+   * stored in this factory.
+   */
+  public Operation createRefOperation( @NotNull Ref ref, @NotNull String objectId, @NotNull Repository repository, @NotNull BitbucketAccount account, @NotNull SettingsStore settings, @NotNull OperationOptions options, @NotNull ProgressMonitor pm )
+  {
+    if( ref == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
+    if( objectId == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
+    if( repository == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "2" ) );
+    if( account == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "3" ) );
+    if( settings == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "4" ) );
+    if( options == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "5" ) );
+    if( pm == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "6" ) );
+    
+    return new BitbucketRefOperation( this, settings, ref, objectId );
+  }
+  
+  /**
    * Same checks and arguments as createRefOperation; the resulting operation calls
    * session.deleteRef with the ref and objectId instead.
    */
@@ -124,6 +149,30 @@
   }
   
   /**
+   * Like createRefDeleteOperation, but the operation receives the given settings instead of the
+   * ones stored in this factory.
+   */
+  public Operation createRefDeleteOperation( @NotNull Ref ref, @NotNull String objectId, @NotNull Repository repository, @NotNull BitbucketAccount account, @NotNull SettingsStore settings, @NotNull OperationOptions options, @NotNull ProgressMonitor pm )
+  {
+    if( ref == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
+    if( objectId == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
+    if( repository == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "2" ) );
+    if( account == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "3" ) );
+    if( settings == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "4" ) );
+    if( options == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "5" ) );
+    if( pm == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "6" ) );
+    
+    return new BitbucketRefDeleteOperation( this, settings, ref, objectId );
+  }
+  
+  /**
    * fixedBranch is not checked and may be null, so the message indices skip "1" for it.
    */
   public Operation createPullRequestOperation( @NotNull PullRequest pullRequest, String fixedBranch, @NotNull Repository repository, @NotNull OperationOptions options, @NotNull SettingsStore settings, @NotNull ProgressMonitor pm )
